The exam screen tests wait for things to happen, such as a question being saved, a page appearing or a result loading. If one of these never happens, the wait runs out silently and the test carries on. It then fails later somewhere unrelated, or may not fail at all when nothing checks the awaited value afterwards. A step that a test depends on should fail the test at that point, and the message should say what was being awaited. Plain pauses must stay silent, and the existing wait helper must keep working for its current callers.

The wait helper here has one behaviour: it idles the main looper for up to ten seconds and returns, whether or not the condition came true. Its own comment admits this and leaves the follow-up check to the caller. Some callers do check. The error report test waits for the screen to finish and then asserts that it is finishing. Many others wait and simply go on, and those are the ones I care about.

The long paper test shows it best. After an answer is given, it waits for the question's examState to become 1 and moves straight on to the answer sheet. Say question 1 is never saved. Today the wait burns its ten seconds, returns, and the sheet is asked for question 3 as if nothing had happened. The first visible complaint is probably about the final result, several screens later, and nothing in it points at question 1.

Some gaps go beyond a late message. In the test where time runs out, the result screen is awaited until its error count reads "1", and then the right count and the score are both asserted to be "0". The error count itself is never asserted. If that screen happens to show zeros before its result arrives, both assertions could pass on a screen that never loaded. I can't say from here what it shows at first, so I treat this as a risk and not a known fault, but the expected "1" deserves a check either way.

The error report test has a similar hole. It waits for the send button to become enabled after the text is typed, then calls performClick on it. On Android, performClick runs the click listener even when the view is disabled, since the enabled flag only filters touches. So a button that never becomes enabled could still send the report and close the screen, and the test would pass although a real user could not press it.

The obvious fix would be to make waitFor itself fail on timeout. I decide against it. The same method serves as a plain pause: the long test calls waitFor(() -> false, 0) just to let a dialog show, and that condition can never hold. Failing there would break a legitimate use. It is also public, so other tests probably call it and expect the silent return. I leave its signature and behaviour alone and only correct its comment, which would otherwise keep telling callers to do the checking by hand.

Instead I add waitUntil, which takes a short description and a condition. It delegates the waiting to waitFor and then asserts the condition with the description in the message. Reusing waitFor matters because there is then only one looper loop to understand, and the timing stays what it is. The ten-second form hands over to a form that takes milliseconds, mirroring the existing pair. I call the milliseconds form of waitFor from the new helpers because, unlike the short form, it declares no InterruptedException.

The condition is asked again after waiting, and I don't try to remember whether it was ever true. That is deliberate. waitFor idles once more before returning, so work posted at the last moment can make the condition true, and it can also undo it. What the next line of a test needs is that the condition holds now. The cost is that a condition that flickers would be reported as a failure. The ones I convert, such as a saved state, a counter's text or a present field, should stay put, and if one doesn't, the test is resting on luck anyway.

Many of these waits are for a view's text, and for those a bare true or false wastes information. waitForText waits for the expected string and then compares it with assertEquals, using the view's resource name as the message. If tv_error_num reads "0" where "1" is expected, today's wait returns silently and the two zero assertions follow. With the new helper the failure reads tv_error_num expected:<[1]> but was:<[0]>, which says at once that the screen holds a wrong or unloaded count.

Saved answers are the other repeated case, with the same examState condition written five times and only the index differing. waitUntilSaved takes the index and builds the message itself. Indexes count from 0 while the answer sheet numbers its questions from 1, so the message adds one. Index 0 failing therefore gives "waited 10000 ms for question 1 to be saved", which matches what someone sees on the sheet. It stays private because it depends on the exam screen's question list, whereas the two general helpers are public like waitFor.

The wait for question 3 currently joins two conditions: an option C on the page and the counter reading "3/5". I split them, waiting for the counter first and the option second. The order is useful because question 2 also has an option C, so that option alone proves nothing about which page is showing. Once the counter is right, the option check speaks about the right page. Split this way, a failure also says which half is missing.

I don't touch waits whose outcome is already asserted on the next line, such as those for a screen finishing. Rewriting them would change nothing a reader learns. Every existing assertion stays too, including the ones on the hidden right answer and the score of 100. The paper is answered with the same options and texts in the same order, so these tests cover what they cover today, only with more of their steps enforced.

There is one consequence to check. If any converted wait has quietly been running out while its test still passes, that test will start failing. It would be a true finding, not a regression, but the long paper test, the one where time runs out and the error report one need a careful look on their first run. The examState waits are where I'd look first, since the test only takes that value as the sign that an answer is saved.

The new behaviour deserves a test of its own, and it can be quick. With zero milliseconds and a condition that is always false, waitFor returns without a word, while waitUntil must throw an AssertionError reading "waited 0 ms for a step that never comes". I catch the error and compare its message afterwards, with the variable starting as null. That way a helper that fails to throw shows up as a mismatch and can't slip through the catch.

The second half of that test covers the boundary the other way. It posts a small task to the main looper and waits zero milliseconds for its effect. The closing idle runs the task, so the wait must succeed even with no time allowed, which pins down that the condition is asked after that idle and not before. As for other callers, the practice session test uses loginAs with both accounts, and nothing about logging in changes, so it carries on as it is.

@@ -3,7 +3,8 @@
  * ExamHelper.parseExamList and build answers with ExamHelper.createAnswer, then check scoring, the
  * wrong-question book, locked papers, favourites and smart papers. UI tests drive the exam screens
  * with the shared helpers: next builds the activity Robolectric recorded as started, find searches
- * shown views, and waitFor idles the main looper. page, option, question and sheet reach into the
+ * shown views, and waitFor idles the main looper. waitUntil, waitForText and waitUntilSaved wait
+ * the same way but fail the test when time runs out. page, option, question and sheet reach into the
  * exam pager and the answer sheet. Every test starts logged in as the first account; tests needing
  * the second account call loginAs again, replacing the stored login.
  */
@@ -214,11 +215,43 @@
     }
 
     /**
-     * Waits up to ten seconds. waitFor ends silently on timeout, so callers check the condition
-     * themselves afterwards.
+     * Waits up to ten seconds. waitFor ends silently on timeout, which suits a plain pause such as
+     * waitFor(() -> false). A test that depends on the condition uses waitUntil, or checks it
+     * afterwards.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, 10000);
+    }
+
+    /**
+     * Waits up to ten seconds like waitFor, but fails the test if the condition does not hold by
+     * then. The failure message names what was waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, 10000);
+    }
+
+    /** waits for the condition and fails if it does not hold once the waiting is over */
+    static void waitUntil(String what, BooleanSupplier condition, long millis) {
+        waitFor(condition, millis);
+        // Asked again after waitFor's last idle, since the test goes on from the state that idle
+        // leaves behind.
+        assertTrue("waited " + millis + " ms for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits up to ten seconds for the view to read the expected text. The failure names the view
+     * and shows the text it has instead.
+     */
+    public static void waitForText(Activity a, int id, String expected) {
+        waitFor(() -> expected.equals(text(a, id)), 10000);
+        assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+    }
+
+    /** waits until the question at the index is saved; the failure numbers it from 1, as the sheet does */
+    private static void waitUntilSaved(Activity exam, int index) {
+        waitUntil("question " + (index + 1) + " to be saved",
+                () -> question(exam, index).getExamState() == 1);
     }
 
     /** runs the main looper until the condition holds or the milliseconds have passed */
@@ -334,7 +367,7 @@
         Activity detail = Robolectric.buildActivity(ExamDetailActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         // Waits for the paper's title to load before the start button's label is read.
-        waitFor(() -> text(detail, R.id.tv_title).equals("数学期中模拟卷"));
+        waitForText(detail, R.id.tv_title, "数学期中模拟卷");
         assertEquals("开始考试", text(detail, R.id.btn_commit));
         detail.findViewById(R.id.btn_commit).performClick();
         // The start can be queued some time after the click, so the test waits until one is
@@ -346,41 +379,43 @@
         ((View) find(start.getWindow().getDecorView(), TextView.class, v -> "单选题".equals(v.getText().toString())).getParent()).performClick();
         // The single-choice part opens at question 2 of 5, which the counter shows as "2/5".
         Activity exam = next(ExamingActivity.class);
-        waitFor(() -> option(exam, "C") != null);
+        waitUntil("option C of question 2", () -> option(exam, "C") != null);
         assertEquals("2/5", text(exam, R.id.btn_commit_text));
         // 2 + 3 = 5, option C: saved at once; the right answer and the analysis stay hidden
         option(exam, "C").performClick();
         // Question 2 sits at index 1 of the list. Its examState reaching 1 is taken as the sign
         // that the option was saved.
-        waitFor(() -> question(exam, 1).getExamState() == 1);
+        waitUntilSaved(exam, 1);
         assertNull(find(page(exam), TextView.class, t -> t.getId() == R.id.tv_right_answer || t.getId() == R.id.tv_analyzing));
 
         // the answer sheet numbers the questions and goes to the one tapped
         assertEquals("1 2 3 4 5", sheet(exam, 1));
-        waitFor(() -> "1/5".equals(text(exam, R.id.btn_commit_text)));
+        waitForText(exam, R.id.btn_commit_text, "1/5");
         option(exam, "A").performClick();
-        waitFor(() -> question(exam, 0).getExamState() == 1);
+        waitUntilSaved(exam, 0);
         sheet(exam, 3);
-        waitFor(() -> option(exam, "C") != null && "3/5".equals(text(exam, R.id.btn_commit_text)));
+        // The counter comes first, as question 2 has an option C as well.
+        waitForText(exam, R.id.btn_commit_text, "3/5");
+        waitUntil("option C of question 3", () -> option(exam, "C") != null);
         // The multiple-choice question takes two options and is then saved through its page's own
         // commit button.
         option(exam, "A").performClick();
         option(exam, "C").performClick();
         page(exam).findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> question(exam, 2).getExamState() == 1);
+        waitUntilSaved(exam, 2);
         sheet(exam, 4);
         // The blank question's page carries et_content, while the written question's page carries
         // et_answer.
-        waitFor(() -> page(exam).findViewById(R.id.et_content) != null);
+        waitUntil("the blank of question 4", () -> page(exam).findViewById(R.id.et_content) != null);
         ((TextView) page(exam).findViewById(R.id.et_content)).setText("北京市");
         page(exam).findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> question(exam, 3).getExamState() == 1);
+        waitUntilSaved(exam, 3);
         assertNull(find(page(exam), TextView.class, t -> t.getId() == R.id.tv_right_answer || t.getId() == R.id.tv_analyzing));
         sheet(exam, 5);
-        waitFor(() -> page(exam).findViewById(R.id.et_answer) != null);
+        waitUntil("the answer field of question 5", () -> page(exam).findViewById(R.id.et_answer) != null);
         ((TextView) page(exam).findViewById(R.id.et_answer)).setText("直角三角形两直角边的平方和等于斜边的平方");
         page(exam).findViewById(R.id.btn_commit).performClick();
-        waitFor(() -> question(exam, 4).getExamState() == 1);
+        waitUntilSaved(exam, 4);
 
         // handed in from the answer sheet
         sheet(exam, 0);
@@ -394,7 +429,7 @@
 
         Activity result = next(ExamResultActivity.class);
         // Five right, score 100 and no errors: every answer given matched.
-        waitFor(() -> text(result, R.id.tv_right_num).equals("5"));
+        waitForText(result, R.id.tv_right_num, "5");
         assertEquals("100", text(result, R.id.tv_score));
         assertEquals("0", text(result, R.id.tv_error_num));
 
@@ -402,17 +437,17 @@
         find(result.getWindow().getDecorView(), TextView.class, v -> "查看全部解析".equals(v.getText().toString())).performClick();
         Activity analysis = next(ExamResultQuestionActivity.class);
         // tv_total_num shows "/5" beside the current number.
-        waitFor(() -> "/5".equals(text(analysis, R.id.tv_total_num)));
+        waitForText(analysis, R.id.tv_total_num, "/5");
         analysis.findViewById(R.id.btn_question_num).performClick();
         waitFor(() -> false, 0);
         ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.reclyView)).getChildAt(3).performClick();
-        waitFor(() -> "4".equals(text(analysis, R.id.tv_current_num)));
+        waitForText(analysis, R.id.tv_current_num, "4");
         assertEquals("此题得分：20", text(analysis, R.id.tv_score));
         assertNotNull(find(page(analysis), TextView.class, t -> t.getId() == R.id.tv_right_answer));
 
         // the result is still there
         Activity again = Robolectric.buildActivity(ExamResultActivity.class, result.getIntent()).setup().get();
-        waitFor(() -> text(again, R.id.tv_right_num).equals("5"));
+        waitForText(again, R.id.tv_right_num, "5");
         assertEquals("100", text(again, R.id.tv_score));
     }
 
@@ -430,7 +465,8 @@
         Activity result = next(ExamResultActivity.class);
         // Its single question was never answered, so the result shows one error, nothing right and
         // a score of 0.
-        waitFor(() -> text(result, R.id.tv_error_num).equals("1"));
+        // The error count has to arrive: two zeros alone might be a screen still without a result.
+        waitForText(result, R.id.tv_error_num, "1");
         assertEquals("0", text(result, R.id.tv_right_num));
         assertEquals("0", text(result, R.id.tv_score));
         // handed in without asking whether to hand in early
@@ -462,10 +498,28 @@
         ((TextView) report.findViewById(R.id.et_content)).setText("选项C应为5");
         // The button is enabled only after the text change, so the test waits for it rather than
         // asserting at once.
-        waitFor(() -> report.findViewById(R.id.btn_commit).isEnabled());
+        // performClick works on a disabled button too, so a button left disabled must fail here.
+        waitUntil("the send button to be enabled", () -> report.findViewById(R.id.btn_commit).isEnabled());
         report.findViewById(R.id.btn_commit).performClick();
         // Sending the report finishes the screen.
         waitFor(() -> report.isFinishing());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void aWaitThatRunsOutFailsSayingWhatItWaitedFor() {
+        // Stays null if waitUntil returns, which the comparison below then reports.
+        String failure = null;
+        try {
+            waitUntil("a step that never comes", () -> false, 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("waited 0 ms for a step that never comes", failure);
+
+        // Work already posted is run by the last idle, so it counts even with no time to wait.
+        boolean[] came = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> came[0] = true);
+        waitUntil("the posted step", () -> came[0], 0);
+    }
 }
